The two composable bodies in the report panel repeat the same plumbing. Each one casts its composer argument, ignores the changed flags and ends by returning Unit. Each one also spells out the full nineteen-argument text call, even though only the text, the colour and the title styling differ between them. Any change to how report text is drawn, or to how a body is invoked, has to be made twice and kept in step by hand.

I want this plumbing written once, so that each body holds only what it actually draws. What gets drawn, and in what order, must stay exactly as it is.

Today the panel defines two nested classes, CardBody and ShareLabel, and both implement ComposableFunction3 directly. Each one has its own invoke(Object, Object, Object). CardBody starts by casting composerArg into a local Composer. ShareLabel casts its composer argument inline, twice, inside a single call. Both return kotlin.Unit.INSTANCE at the end, and neither reads the changed argument. None of that says anything about what the card or the label draws. It is the same glue in both places.

The second repetition is the text call. CardBody draws the project title with TextBlock.text, passing the title, null, the colour, Thickness.sp(16) and q02.n, then a long run of fixed defaults. ShareLabel draws the share_report string with the same call shape. It passes the same colour slot and 0L and null where the title passes Thickness.sp(16) and q02.n. Every other argument in the two calls is identical: null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and then 0, 0, 0. Any edit to one of those trailing defaults has to be copied into the other call by hand. If someone forgets, the title and the button label quietly drift apart.

For the invoke plumbing, I want a small abstract base class for the nested bodies. It implements ComposableFunction3 with a final invoke that casts the composer, hands the scope and the typed Composer to an abstract compose(Object, Composer), and returns Unit. CardBody and ShareLabel then extend it and override compose. The casting and the Unit return live in one place, and each body reads as the drawing code it is. I make invoke final so that a body cannot override it by accident and skip the cast or the return value. Keeping the base package-private and nested matches how the two bodies are already scoped.

For the text, I want one private static helper on the panel. It takes the text, the colour, a heading flag and the composer. When the flag is set it passes Thickness.sp(16) and q02.n; when it is clear it passes 0L and null. Everything else is the literal argument list the two calls share today. I considered letting the helper take the fourth and fifth arguments directly as parameters. That would mean writing down the declared type of q02.n and of the size value, and nothing in this class states either type. A conditional expression passes exactly the same values without naming them. The two call sites also only ever use these two combinations, so a flag describes them honestly. I name the helper drawText rather than text, so that it does not read like the TextBlock.text it wraps.

Here are the values for the title. For a project whose title is "Salary" and a colour c, CardBody today calls TextBlock.text("Salary", null, c, Thickness.sp(16), q02.n, null, 0L, …). After the change it calls drawText("Salary", c, true, composer). That reaches TextBlock.text with the same "Salary", null, c, Thickness.sp(16), q02.n and the same tail.

The share label works the same way. Today ShareLabel passes nta.a(R.string.share_report, composer), null, c, 0L, null, and so on. After the change it calls drawText with the heading flag false, and the fourth and fifth arguments come out as 0L and null again. The arguments at every position match what is passed now.

Behaviour that callers can observe stays put. calculatorCard and reportActions keep their signatures and bodies. They still build CardBody and ShareLabel with the same constructors, and Cards.card and q08.c still receive a ComposableFunction3. HomeSectionLambda calls both entry points and gets what it gets today. Inside CardBody, the order is unchanged: open the column, draw the title, let holder.f draw the input fields, read holder.inputs.getValue() into the result section, open a replace group keyed 1, compose the result, end the group, end the node. Only the cast and the return statement move into the base class. The comment that says the column is closed by endNode "at the end of invoke" becomes false, because that code now sits in compose, so I update it to say compose.

There is one edge case around the cast. A non-Composer argument still throws ClassCastException before anything is drawn, just as before. For CardBody the cast was already the first statement. For ShareLabel, the first thing inside the old invoke was the nta.a call, and that cast its argument first, so nothing composed before the failure there either. The changed argument stays unread in both bodies, which matches today. Since the base class ignores it on behalf of every body, I say so in its doc comment rather than leave a reader to wonder.

A test should pin the forwarded arguments, not the structure. Invoke a CardBody with a recording composer and a stub holder, and check that the title text reaches TextBlock.text with Thickness.sp(16) and q02.n in the fourth and fifth positions. Invoke a ShareLabel the same way and check that it gets 0L and null there. Both invokes should return kotlin.Unit.INSTANCE. For CardBody, the recorded calls should still show startReplaceGroup(1), endGroup and endNode in that order after holder.f. One more check: passing an Object that is not a Composer to either body's invoke should still throw ClassCastException.

@@ -31,8 +31,17 @@
         q08.c(onShare, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, null, null, null, null, new ShareLabel(color), composer, 0, 0);
     }
 
+    /**
+     * Draws one text in the given colour. A heading is set with Thickness.sp(16) and q02.n; any
+     * other text passes 0L and null there. Every other argument is the text block's default.
+     */
+    private static void drawText(String text, long color, boolean heading, Composer composer) {
+        TextBlock.text(text, null, color, heading ? Thickness.sp(16) : 0L, heading ? q02.n : null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 0);
+    }
+
     /** The calculator card's content (a ColumnScope body). */
-    static final class CardBody implements ComposableFunction3 {
+    static final class CardBody extends Body {
         private final ProjectInfo project;
         private final long color;
         private final ResultHolder holder;
@@ -44,13 +53,12 @@
         }
 
         @Override
-        public Object invoke(Object scope, Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
+        void compose(Object scope, Composer composer) {
             // The column opened here spaces its children 8 apart and is closed by endNode at the
-            // end of invoke.
+            // end of compose.
             MaterialParts.container(composer, ColumnKt2.columnMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.Start, composer, 0),
                     PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F));
-            TextBlock.text(project.title, null, color, Thickness.sp(16), q02.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            drawText(project.title, color, true, composer);
             // The holder draws its own input fields into this column before the result section is
             // built.
             holder.f(scope, composer, 0);
@@ -67,12 +75,11 @@
             result.f(scope, composer, 0);
             composer.endGroup();
             composer.endNode();
-            return kotlin.Unit.INSTANCE;
         }
     }
 
     /** The Share report button's label (a RowScope body). */
-    static final class ShareLabel implements ComposableFunction3 {
+    static final class ShareLabel extends Body {
         private final long color;
 
         ShareLabel(long color) {
@@ -80,12 +87,25 @@
         }
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
+        void compose(Object scope, Composer composer) {
             // The label is the share_report string resource, resolved through the composer and
             // drawn in the button's colour.
-            TextBlock.text(nta.a(R.string.share_report, (Composer) composer), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (Composer) composer, 0, 0, 0);
+            drawText(nta.a(R.string.share_report, composer), color, false, composer);
+        }
+    }
+
+    /**
+     * A composable body that receives its composer already cast. The changed flags are not read,
+     * and every body returns Unit once it has composed.
+     */
+    abstract static class Body implements ComposableFunction3 {
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            compose(scope, (Composer) composer);
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Composes the body's content into the given scope. */
+        abstract void compose(Object scope, Composer composer);
     }
 }
